Switching an indicator on does nothing until the next full market reload. If an indicator is turned on after the market is loaded, or turned back on after candles arrived while it was off, its getters return results that are missing or too short for the current candle list. Reads near the tail can then fail. The generator flag has the same gap: future candles appear only after the next reload or new price. Turning a flag on should make the data available right away whenever prices are present, without forcing a full market reload.

Today each enable setter only stores a boolean. The comment above them says so outright: values appear after the next setMarket or recalculate call. The recalculate methods return early while their flag is false. updateLastIndicators also skips disabled indicators. So while an indicator is off, nothing touches its result list.

The getters are where this bites. getRsi, getMa and the rest check that the position is at least 0, that it is below getNotEmptyPriceCount(), and that the flag is on. Then they index straight into the indicator's list. The bound is the size of the filtered list, not the size of the indicator's own list. Probably each calculateAll fills one entry per filtered candle, so the two match only if the indicator was kept up to date the whole time.

Take the market closes(1, 2, 3, 6, 8) loaded with the moving average off, then setMovingAverageEnable(true). getNotEmptyPriceCount() is 5, but ma has never been calculated, so getMa(4) indexes an empty or missing list and probably throws. The second case is RSI on for those same five candles, then switched off, then a non-empty candle added through addPrice. The filtered list grows to 6 while the RSI list stays at 5. After switching RSI back on, getRsi(5) passes the bound check and reads past the end of the list. Short of calling setMarket again, which rebuilds everything, or the indicator's own recalculate method, nothing in the chart code can avoid this.

The generator flag has a milder version of the same gap. setGeneratorEnabled(true) leaves marketGenerated as it is, null or stale. getTotalPriceCount and getPrice tolerate null, so nothing fails. Still, no future candles appear until the next setMarket or addPrice, even though everything the generator reads is already in place.

I want switching a flag on to compute its data at that moment, when there is something to compute from. I could make the getters compare against the indicator's own list size. That would only hide the staleness: the chart would quietly draw zeros or outdated values for the tail. I could also have addPrice keep disabled indicators current, but that throws away the point of disabling them, which is to skip the work. Recomputing once on the off-to-on transition costs a single calculateAll, and after that the normal updateLast path keeps the indicator current.

The condition matters in three ways. First, only a transition from false to true triggers work. Setting true on an already enabled indicator is left alone, because its data is already kept current, and switching off still recomputes nothing. Second, the recompute happens only when getNotEmptyPriceCount() is above zero. The existing test enables the moving average before calling setMarket, when the filtered list is empty. I do not want to run calculateAll on an empty Market there, since I have not checked that every indicator copes with it. With an empty filtered list, every getter returns its zero object anyway, because no position is below a count of 0. Third, each setter calls its own recalculate method after storing the flag, so the flag check inside it passes and that method's early return stays as it is.

For the generator I use the same shape: remember the old value, store the new one, and on a false-to-true switch with non-empty prices run MarketDetailGenerator.generate(this). The generator reads the non-empty count and the current price back from this object. Both are already consistent at that point, because the filtered list is only ever rebuilt, extended or updated in place alongside the full list. The generator also bails out by itself when there are fewer than two non-empty candles, so calling it with exactly one is harmless. Disabling the generator still leaves marketGenerated untouched, and the getters keep hiding it behind the flag.

Three comments have to change with this. The one above the setters becomes false, so it now describes the on-switch recompute. The comment on the recalculate methods gains a note that switching back on recalculates, so stale results are never read. The file header gets a sentence saying that switching an indicator or the generator on computes it immediately when prices are present. setMarket, addPrice and updateCurrentPrice are untouched, and calling setMarket after enabling still recomputes everything as before.

With the new setters, in the first example the moving average is calculated when it is switched on, and getMa(4) returns the computed entry for the last candle. In the second example, switching RSI back on recalculates over all six filtered candles, so getRsi(5) reads a real value. In the test that enables the moving average first and then calls setMarket and updateCurrentPrice, the enable call finds an empty filtered list and does nothing. setMarket computes as before, so its results are unchanged.

A test should load a market with an indicator off, switch it on, and check that the tail getter returns a computed value without calling setMarket. A second case should disable an indicator, add a non-empty price, re-enable it, and read the new last position. A third should enable the generator after setMarket and check that getTotalPriceCount exceeds getPriceCount when the generator produces candles. It is also worth pinning that enabling with no prices leaves getters returning their zero objects.

@@ -5,7 +5,8 @@
  * change only the tail and refresh indicators through updateLast, falling back to setMarket when a
  * candle switches between empty and non-empty. With the generator flag set, future candles are
  * rebuilt after setMarket or addPrice, and getPrice serves positions past the real prices from
- * them. Out-of-range or disabled lookups yield shared zero objects.
+ * them. Out-of-range or disabled lookups yield shared zero objects. Switching an indicator or the
+ * generator on computes its data at once when non-empty prices are present.
  */
 package com.garvatix.chart;
 
@@ -77,8 +78,15 @@
         zeroParabolicSAR = new ParabolicSARIndicator.ParabolicSAR();
     }
 
+    /**
+     * Switching the generator on rebuilds the generated candles right away when non-empty prices
+     * exist; switching it off keeps them, and getPrice hides them behind the flag.
+     */
     void setGeneratorEnabled(boolean isGeneratorEnabled){
+        boolean wasEnabled = this.isGeneratorEnabled;
         this.isGeneratorEnabled = isGeneratorEnabled;
+        if (!wasEnabled && isGeneratorEnabled && getNotEmptyPriceCount() > 0)
+            marketGenerated = MarketDetailGenerator.generate(this);
     }
 
     public void setMarket(Market market){
@@ -124,7 +132,8 @@
 
     /**
      * A disabled indicator keeps its last results, which the getters hide by checking the same
-     * flag; the recalculate methods below follow this pattern.
+     * flag; switching it back on recalculates them, so stale results are never read. The
+     * recalculate methods below follow this pattern.
      */
     void recalculateRsi(){
         if (!isRsiIndicatorEnable)
@@ -347,34 +356,56 @@
     }
 
     /**
-     * Setting a flag recomputes nothing; values appear after the next setMarket or recalculate
-     * call, and the other enable setters behave the same.
+     * Switching a flag on recomputes that indicator at once from the filtered list when it holds
+     * candles, so results left stale while it was off are not read back; switching it off or
+     * setting the same value again recomputes nothing. The other enable setters behave the same.
      */
     void setRsiIndicatorEnable(boolean rsiIndicatorEnable) {
+        boolean wasEnabled = isRsiIndicatorEnable;
         isRsiIndicatorEnable = rsiIndicatorEnable;
+        if (!wasEnabled && rsiIndicatorEnable && getNotEmptyPriceCount() > 0)
+            recalculateRsi();
     }
 
     void setStochasticIndicatorEnable(boolean stochasticIndicatorEnable) {
+        boolean wasEnabled = isStochasticIndicatorEnable;
         isStochasticIndicatorEnable = stochasticIndicatorEnable;
+        if (!wasEnabled && stochasticIndicatorEnable && getNotEmptyPriceCount() > 0)
+            recalculateStoch();
     }
 
     void setMacdIndicatorEnable(boolean macdIndicatorEnable) {
+        boolean wasEnabled = isMacdIndicatorEnable;
         isMacdIndicatorEnable = macdIndicatorEnable;
+        if (!wasEnabled && macdIndicatorEnable && getNotEmptyPriceCount() > 0)
+            recalculateMacd();
     }
 
     void setROCMomentumIndicatorEnable(boolean ROCMomentumIndicatorEnable) {
+        boolean wasEnabled = isROCMomentumIndicatorEnable;
         isROCMomentumIndicatorEnable = ROCMomentumIndicatorEnable;
+        if (!wasEnabled && ROCMomentumIndicatorEnable && getNotEmptyPriceCount() > 0)
+            recalculateROCMomentum();
     }
 
     void setMovingAverageEnable(boolean movingAverageEnable) {
+        boolean wasEnabled = isMovingAverageEnable;
         isMovingAverageEnable = movingAverageEnable;
+        if (!wasEnabled && movingAverageEnable && getNotEmptyPriceCount() > 0)
+            recalculateMa();
     }
 
     void setBollingersEnable(boolean bollingersEnable) {
+        boolean wasEnabled = isBollingersEnable;
         isBollingersEnable = bollingersEnable;
+        if (!wasEnabled && bollingersEnable && getNotEmptyPriceCount() > 0)
+            recalculateBollingers();
     }
 
     void setParabolicSAREnable(boolean parabolicSAREnable) {
+        boolean wasEnabled = isParabolicSAREnable;
         isParabolicSAREnable = parabolicSAREnable;
+        if (!wasEnabled && parabolicSAREnable && getNotEmptyPriceCount() > 0)
+            recalculateParabolicSAR();
     }
 }
